The checked flag of this layout stays on the layout itself. Bottom-bar items built from it often hold a Checkable child, such as a checkbox or a checked text view. Such a child keeps its own checked value, so it does not follow the parent, and every screen has to set both by hand. Provide an opt-in way for the layout to pass its checked flag on to the Checkable views inside it whenever the flag really changes. Existing screens must behave exactly as they do now unless they turn this on.

Today `setChecked` stores `mChecked`, calls `refreshDrawableState()` and then tells the single listener, but only when the value actually differs. The flag reaches the layout's own drawable state through `onCreateDrawableState`, which merges `CHECKED_STATE_SET`. Children that only style themselves from the parent's drawable state can follow along through duplicated parent state. A child that implements `Checkable` is different. It keeps a separate boolean that drawable state never touches, so it can say unchecked while its parent is checked. The activities that use this layout set `homeAreaBtn`, `packageAreaBtn` and the others one at a time and read `isChecked()` back. Any Checkable inside those items would have to be kept in step by hand in the same places.

I want an option that is off by default and, when on, pushes the flag down. The natural place is inside the branch of `setChecked` where the value really changes, right after `refreshDrawableState()`. That way a repeated call with the same value still returns early and touches nothing. It also means a nested `setChecked` made from inside the listener, which is stored and redrawn but gets no callback of its own, still reaches the children, because the push happens before the `mBroadcasting` check. `toggle()` goes through `setChecked`, so it is covered as well.

I considered tying the flag to drawable state only, since children could already mirror that. That does not change what a child's `isChecked()` reports, which is the actual gap. I also considered a listener that forwards the flag. But there is only one `mOnCheckedChangeListener`, callers replace it freely, and `setmOnCheckedChangeListener(null)` turns callbacks off. Tying propagation to it would break in exactly those cases. A separate boolean field keeps the two concerns apart.

The walk goes through `getChildCount()` and `getChildAt()`. For each child that is `Checkable`, it calls `setChecked` only when the child's `isChecked()` differs. That spares widgets that do not guard against repeats from firing their own listeners for nothing. The walk does not descend into a Checkable child. Such a child owns its subtree, and a nested `CheckableRelativeLayout` decides for itself whether it propagates. A plain `ViewGroup` that is not Checkable is searched recursively, so a checkbox wrapped in an inner layout is still found. The helper is static and takes the group, which keeps the recursion simple and needs imports of `View` and `ViewGroup`.

Turning the option on syncs the children immediately with the current `mChecked`. Without that, a layout enabled while already checked would leave its children wrong until the next real change. Turning it off only stops future pushes and does not reset the children. That is the least surprising choice, because it changes nothing the caller did not ask for. Children added after the option is enabled are picked up on the next real change, or by enabling the option again. I leave `addView` alone rather than guess at every add path.

Here is an example. A layout holds a `CheckBox` inside a `LinearLayout`, and both start unchecked. Under the present lines, `setChecked(true)` makes the layout report `isChecked()` as true and draw `state_checked`, while the checkbox still reports false. Under the new lines, with the option enabled, the same call leaves the layout checked and walks into the `LinearLayout`. The checkbox then reports true. A second `setChecked(true)` returns early in both versions, so the checkbox's listener does not fire again. With the option left off, which is what every existing screen does, the new lines behave exactly as the old ones.

Beyond the new field, the setter, the getter and the helper, the header comment needs one more sentence. It currently describes the flag only as drawable state plus one listener, so it has to mention the optional push to Checkable children. The comment on `setChecked` about nested calls stays true, because only the callback is suppressed there and not the push.

A test should pin down four things. A nested Checkable is updated when the option is on and left alone when it is off. A child already in the target state gets no `setChecked` call. Enabling the option syncs the children at once. A Checkable child that is itself a group is not searched into.

@@ -2,13 +2,16 @@
  * A RelativeLayout with a checked flag that follows the same rules as CheckableImageButton: the
  * flag shows up as the state_checked drawable state, and a single listener hears each real change.
  * There is no performClick override, so clicks never toggle it; it changes only through setChecked
- * or toggle.
+ * or toggle. Optionally each real change is also pushed to the Checkable views inside the layout,
+ * see setPropagateChecked.
  */
 package com.milavan.wireless.capture.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
      * Blocks nested callbacks while the listener runs.
      */
     private boolean mBroadcasting;
+    /**
+     * When true, each real change of the checked flag is also applied to Checkable children.
+     */
+    private boolean mPropagateChecked = false;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -51,6 +58,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mPropagateChecked) {
+                applyCheckedToChildren(this, mChecked);
+            }
         } else {
             return;
         }
@@ -74,6 +84,40 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Returns whether changes of the checked flag are applied to Checkable children.
+     */
+    public boolean isPropagateChecked() {
+        return mPropagateChecked;
+    }
+
+    /**
+     * When enabled, the checked flag is pushed to every Checkable child, searching nested groups
+     * that are not Checkable themselves. Enabling it syncs the children right away; disabling it
+     * leaves them as they are.
+     */
+    public void setPropagateChecked(boolean propagate) {
+        mPropagateChecked = propagate;
+        if (propagate) {
+            applyCheckedToChildren(this, mChecked);
+        }
+    }
+
+    private static void applyCheckedToChildren(ViewGroup group, boolean checked) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof Checkable) {
+                // A Checkable child handles its own subtree.
+                if (((Checkable) child).isChecked() != checked) {
+                    ((Checkable) child).setChecked(checked);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyCheckedToChildren((ViewGroup) child, checked);
+            }
+        }
     }
 
     @Override
